The goods state dialog always opens with neither state checked, even when the user has already chosen one and only wants to review or change it. The screen that opens it has no way to say what the current choice is. Let a caller state the current value before showing the dialog, so the matching row starts checked; an unknown or absent value checks nothing. A dialog object that is shown again should start from the value it last delivered. A checked row should also survive the dialog being recreated, for example on rotation. Callers that state nothing must see a fresh dialog open as today.

Every time the view is built, onCreateView clears list and puts in two ChooseBean entries, 未收到货 and 已收到货, each with isCheck hard-coded to false. Nothing feeds an earlier answer into that step. A user who picked 已收到货 a minute ago and opens the dialog again sees two blank rows and has to remember what was chosen.

The cause is that the dialog has no notion of a current value. Its fields hold the rows, a title and the listener, and the only trace of a choice is the isCheck flag on a bean that list.clear() throws away at the next build. The choice leaves through okClick as plain text and is not kept. The calling side constructs a SelectGoodsStateDialog and sets a listener on it, so even if that screen keeps the text it receives, it has nowhere to hand it back.

So I want a selectedValue field with a setter, consulted while the rows are created. The natural currency is the text itself, since that is what okClick already delivers: a caller can pass back exactly what it was given. A row index would tie callers to the order in which the two entries are added, and they never receive an index today. There is also an int field called current sitting among the fields, but an int defaulting to 0 cannot tell "first row" from "no choice", and that distinction matters here.

Take a caller that states 已收到货. Under the present code both beans have isCheck false whatever the caller knows, and tapping confirm straight away finds isTrue still false and shows the toast 请选择退款原因. With the new code the first bean compares 未收到货 with 已收到货 and stays unchecked, the second compares equal and is checked, and an immediate confirm finds position 1 and passes 已收到货 to the listener.

Now take a caller that states nothing. selectedValue is null, and value.equals(selectedValue) is called on the literal, so it gives false for both rows without any extra null test. A fresh dialog therefore opens blank and a premature confirm still shows the same toast. A string matching neither entry behaves the same way. I prefer that to guessing a nearest row, because a wrongly checked row could be confirmed by accident.

The comparison and the bean set-up would otherwise be written twice, so I fold them into a small addGoodsState helper. The order of the two entries and their texts stay as they are. The helper appends to the same list object instead of replacing it, which matters because mChooseAdapter is given that object.

Reusing one dialog object deserves a decision. If the caller states 未收到货, the user confirms 已收到货, and the same object is shown again, keeping only the stated value would check the stale row. So the confirm branch stores the delivered text in selectedValue. It does so only when there is a listener, since only then is anything delivered, and it does so before okClick, so a listener that states a different value from inside the callback has the last word. A tap that is never confirmed leaves the field alone, and closing the dialog discards it as one would expect.

Recreation is the other case. The platform rebuilds a fragment through its empty constructor, so a value held only in a field disappears on rotation, and so does a row the user has just tapped. I save the text of the checked row in onSaveInstanceState and read it back before the rows are filled. What is saved is the checked row and not selectedValue, because the user may have moved away from the stated value: stated 未收到货, tapped 已收到货, rotated, and the second row should still be checked. If no row is checked nothing is written, and getString falls back to the field's own value.

Saving needs the same scan the confirm handler does inline with isTrue and des. Having two copies of that loop is the kind of thing that drifts, so I move it into findCheckedPosition, which returns -1 when nothing is checked. It keeps the existing rule that the last checked entry wins, so confirm gives the same answer for any combination of flags, and the toast and the dismissal keep their conditions.

One limit remains and I leave it as it is. The listener is a plain field too, so a recreated dialog has none unless the activity attaches it again, and confirm then neither delivers nor closes, exactly as the null check dictates now. Keeping the checked row does not cure that. Whether the hosting screen sets the listener again after a rotation still has to be checked separately. The setter is also only read while the view is being built, so its comment should say that it has to be called before the dialog is shown.

Three comments become untrue and have to move with the code. The class header says the list is filled with two unchecked entries, the note above list.clear() says a recreated view starts with two unchecked entries, and the description of list says both click handlers use the flags directly, whereas the confirm handler now goes through the scan helper. The existing caller needs no change to compile, and it gains the checked row only once it passes its stored value.

A test should pin down four openings: nothing stated, each of the two texts stated, and an unrelated text, checking the isCheck flags of both beans each time. Beyond that, it should confirm a different row from the stated one and build the view again on the same object, expecting the confirmed row. It should also save state after an unconfirmed tap and build a fresh dialog from that bundle, expecting the tapped row. Last, confirming with nothing checked must call no listener and leave the dialog open.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen at full width. It asks the user to pick one of
  * two goods states and passes the chosen text to a DialogClickLister. onCreateView inflates the
  * refund-reason layout, relabels it, and attaches a single-choice list. The list field backs that
- * list and is filled with two unchecked entries. onStart then places and sizes the window. Item
- * taps keep at most one entry checked, and the confirm view reads that entry's value back, so
- * setDialogClickLister must be called before the confirm tap for the choice to be delivered.
+ * list and is filled with two entries; the one equal to selectedValue, if any, starts checked.
+ * onStart then places and sizes the window. Item taps keep at most one entry checked, and the
+ * confirm view reads that entry's value back, so setDialogClickLister must be called before the
+ * confirm tap for the choice to be delivered.
  */
 package com.fenvera.wujie.modules.order_refund.view;
 
@@ -36,8 +37,8 @@
     public String orderId;
     CancleOrderDialogLis cancleOrderDialogLis;
     /**
-     * Rows shown by mChooseAdapter, which is given this list object; both click handlers read and
-     * write the isCheck flags here directly.
+     * Rows shown by mChooseAdapter, which is given this list object; item taps write the isCheck
+     * flags here directly and findCheckedPosition reads them.
      */
     ArrayList<ChooseBean> list = new ArrayList<>();
     int current = 0;
@@ -45,6 +46,11 @@
     ChooseAdapter mChooseAdapter;
     String title;
     DialogClickLister mDialogClickLister;
+    /**
+     * Text of the entry that starts checked; null or an unknown text checks none.
+     */
+    String selectedValue;
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
 
 
     public void setCancleOrderDialogLis(CancleOrderDialogLis cancleOrderDialogLis) {
@@ -58,6 +64,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the goods state that starts checked, as passed to okClick earlier. It is read while the
+     * view is created, so it must be called before the dialog is shown.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Saves the row checked right now, which may differ from selectedValue before the confirm tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            outState.putString(KEY_SELECTED_VALUE, list.get(checked).value);
+        }
     }
 
     /**
@@ -115,42 +141,53 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mChooseAdapter);
         view.findViewById(R.id.tv_update).setOnClickListener(view1 -> {
-            boolean isTrue = false;
-            int des = 0;
-            // Scans the whole list. With the single-choice rule at most one entry is checked, and
-            // des ends on its index; if none is checked, a toast is shown and the dialog stays
-            // open.
-            for (int i = 0; i < list.size(); i++) {
-                ChooseBean chooseBean = list.get(i);
-                if (chooseBean.isCheck) {
-                    isTrue = true;
-                    des = i;
-                }
-            }
-            if (!isTrue) {
+            // If no entry is checked, a toast is shown and the dialog stays open.
+            int checked = findCheckedPosition();
+            if (checked < 0) {
                 DkToastUtils.showToast("请选择退款原因");
             } else {
                 // The value is delivered and the dialog closed only when a listener has been set.
+                // It is also kept, so showing this object again starts from it.
                 if (mDialogClickLister != null) {
-                    mDialogClickLister.okClick(list.get(des).value);
+                    selectedValue = list.get(checked).value;
+                    mDialogClickLister.okClick(selectedValue);
                     dismiss();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE, selectedValue);
+        }
         // The list is cleared before filling, so a recreated view starts with exactly two
-        // unchecked entries instead of appending more.
+        // entries instead of appending more.
         list.clear();
-        ChooseBean chooseBeanBean4 = new ChooseBean();
-        chooseBeanBean4.isCheck = false;
-        chooseBeanBean4.value = "未收到货";
-        list.add(chooseBeanBean4);
-
-        ChooseBean chooseBeanBean5 = new ChooseBean();
-        chooseBeanBean5.isCheck = false;
-        chooseBeanBean5.value = "已收到货";
-        list.add(chooseBeanBean5);
+        addGoodsState("未收到货");
+        addGoodsState("已收到货");
 
         return view;
+    }
+
+    /**
+     * Appends one entry to list, checked when its text equals selectedValue.
+     */
+    private void addGoodsState(String value) {
+        ChooseBean chooseBean = new ChooseBean();
+        chooseBean.isCheck = value.equals(selectedValue);
+        chooseBean.value = value;
+        list.add(chooseBean);
+    }
+
+    /**
+     * Returns the index of the checked entry, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        int checked = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     public interface CancleOrderDialogLis {
